When a song has timed lyrics, the lyric list cannot really be browsed. Every request to show the current line scrolls the list back, even if the user is dragging it or has just moved it to read ahead. The list should stay where the user put it while they browse and for about four seconds after it comes to rest, then return to the line being sung if the song has moved on meanwhile. If no such request arrived, the list should stay put. Reloading, searching again or receiving freshly read lyrics should end the hold at once, and so should recycling the view.

The trouble sits in how DispatchMessage answers code 8230. If PlayerProfile.LyricHasTimeStamp() is true, it asks for the current position and, when that is zero or more, calls smoothScrollToPositionFromTop(pos + 1, 0). Nothing in that branch asks whether someone is touching the list. The list is an ordinary ListView that can be dragged, so the user and the song compete for the same scroll position, and the song wins at every message.

Take a song at lyric index 4, so row 5 is at the top. The user drags down until row 20 is at the top, to read a later verse. The next 8230 arrives with position 5, and the present code scrolls row 6 to the top straight away. The user has to drag again, and loses the place again at the next message. With long lyrics, that makes reading ahead practically impossible while the song plays.

What I want is a hold. From the moment the user starts dragging, a request to follow the song is noted but not carried out. Once the list comes to rest, a timer of 4000 ms starts, and when it runs out the list goes back to following. I take four seconds as long enough to read a few lines and short enough that the list does not seem to have stopped working. It lives in a named constant, so it is easy to tune.

The first thing to get right is telling the user's scrolling from the list's own. A scroll listener on the ListView does this: the platform reports SCROLL_STATE_TOUCH_SCROLL only while a finger drags the list, whereas a smooth scroll started by code shows up as a fling and then idle. So the hold begins only on the touch state. If I treated any movement as browsing, the first automatic scroll would block the next one until its hold ran out, and the list would follow the song only in delayed jumps.

I consider a touch listener instead and decide against it. It would see every press, including taps that the rows may handle themselves, and I would have to work out on my own when a fling ends. The scroll listener already gives me the idle state after both a plain drag and a fling. The cost is that a finger resting on the list without moving does not start a hold, which I accept, because a press is not yet browsing.

The idle state must count only when a drag came before it. An automatic scroll also ends in idle, so the timer starts only if isBrowsingLyric is set. A second drag during the wait removes the pending callback, and the next idle starts a full four seconds again. Otherwise a user who drags, pauses to read and drags again could see the list pulled away in the middle of the second drag by the timer from the first.

What happens at the end of the hold matters as much as the hold itself. Simply scrolling to the current line whenever the timer fires looks easiest, but it would introduce a new annoyance. When playback is paused, 8230 probably stops arriving, and today the list then stays where the user leaves it. An unconditional return would move it after four seconds although nothing in the song has changed. So I remember whether any request was skipped during the hold, and scroll at the end only in that case.

The other simple choice, just lifting the hold and waiting for the next message, falls short in the opposite way. If 8230 comes only when the line changes, a long line or an instrumental passage would leave the list away from the song well past the four seconds. Remembering the skipped request covers both situations without my having to know how often the message is sent.

Now the earlier example under the new code. The list comes to rest with row 20 at the top, and an 8230 arrives 1500 ms later; hasSkippedScroll becomes true and nothing moves. At 4000 ms the hold ends and the position is read afresh. If the song is by then at index 6, row 7 goes to the top. I store only the fact that a request was skipped, never its position, because a stored position would be stale by the time it is used. In the paused example no request arrives, the flag stays false, and row 20 stays at the top.

The scrolling itself moves into a method of its own, because both the message and the end of the hold need it. The rule stays as it is: nothing happens without time stamps or with a negative position, and otherwise row pos + 1 goes to the top because row 0 is the blank lead row. The two nested try blocks become one, which catches the same exceptions from the position lookup and the scroll and prints them in debug mode as before. LyricHasTimeStamp() stays outside the try, as it is today.

A hold belongs to the rows the user was reading, so it must not outlive them. I end it when init() starts over, when the re-search placeholder goes up, and when initLyricData() rebuilds the rows after a read. The last one matters most: someone may drag the short placeholder while lyrics load, and the new lyrics should follow the song from the next message rather than sit still for up to four seconds. NewPlayerUI also calls readLyric() directly, and the reset in initLyricData() covers that route because the finished message ends there.

recycle() needs attention too, since a delayed callback may now be pending when the view is given up. It currently only clears lyricListner. I have it end the hold as well, which removes the callback, and leave the scroll listener in place, just as change_lyric keeps its click listener. The comment above it says that it only clears the field, so that has to be corrected. The message summary at the top of the class also needs a word about the hold.

The timer runs through the list view's own postDelayed and removeCallbacks, not through message_queue. That Handler arrives through register() and may be null, and the hold concerns only this view. The scroll callbacks and the timer run on the UI thread, and DispatchMessage already touches the list, so it must run there too; plain boolean fields are therefore enough. One small gap remains: if rows are replaced while a finger is still dragging, the list probably does not report the touch state again, so the rest of that one drag would not be protected.

Tests should pin down the decisions rather than the animation. With a drag reported, 8230 must not scroll; after idle and 4000 ms it must scroll exactly once, to the position valid at that moment. Without any 8230 during the hold, nothing may scroll at its end. A second drag within the wait must restart the full period. Idle without a preceding drag must not start the timer. Finally, a reload, a re-search, a finished read and recycle() must each leave no hold and no pending callback, and outside a hold 8230 must scroll immediately as it does now.

@@ -3,8 +3,10 @@
  * data. A call to init() or a tap on the re-search bar first shows placeholder rows. After 1600 ms
  * it runs readLyric(), which loads lyrics on a background thread and posts message 12289 through
  * the registered Handler. DispatchMessage then rebuilds the rows with initLyricData(). Message
- * 8230 scrolls to the current line and 8220 restarts loading. The row list sortLyric is shared by
- * every builder, and each rebuild gives the list a new PlayerLyricAdapter.
+ * 8230 scrolls to the current line and 8220 restarts loading. While the user browses the list by
+ * hand, and for a short time afterwards, 8230 is only noted and carried out when the hold ends.
+ * The row list sortLyric is shared by every builder, and each rebuild gives the list a new
+ * PlayerLyricAdapter.
  */
 package com.jallemex.Muzzik.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,39 @@
 	 * Set from PlayQueue whenever a placeholder is shown, and reset to -1 by init().
 	 */
 	int cacheLyricState = -1;
+
+	/**
+	 * How long, in milliseconds, the list stays where the user left it, counted from the moment it
+	 * comes to rest.
+	 */
+	static final int BROWSE_HOLD_TIME = 4000;
+
+	/**
+	 * True from the start of a drag by the user until the hold after it ends. Message 8230 does not
+	 * move the list during that time.
+	 */
+	boolean isBrowsingLyric = false;
+
+	/**
+	 * Set when message 8230 arrives during the hold. Without it the list stays where it is at the
+	 * end of the hold, for example while the song is paused.
+	 */
+	boolean hasSkippedScroll = false;
+
+	/**
+	 * Ends the hold and catches up with the song if a scroll was skipped meanwhile.
+	 */
+	Runnable endBrowse = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean needScroll = hasSkippedScroll;
+			resetBrowse();
+			if (needScroll) {
+				scrollToCurrentLyric();
+			}
+		}
+	};
 
 	public NewPlayerLyricItem(Context context) {
 		this(context, null);
@@ -94,6 +130,7 @@
 		lyricListView.setFocusable(false);
 		lyricListView.setFocusableInTouchMode(false);
 		lyricListView.setCacheColorHint(Color.TRANSPARENT);
+		initBrowseListener();
 
 		// A tap logs the action, shows the re-search placeholder at once, then reloads the lyrics
 		// 1600 ms later on the Handler.
@@ -123,6 +160,8 @@
 	 * 重搜歌词特效
 	 */
 	public void initReSearchFadeLyric() {
+		// The rows the user was browsing are about to go away.
+		resetBrowse();
 		// Unlike initFadeLyric, this always rebuilds the rows, whatever the current state of
 		// sortLyric.
 		cacheLyricState = PlayQueue.getCurrentLyricCacheState();
@@ -163,6 +202,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells a drag by the user apart from the list's own scrolling. Only a drag is reported as
+	 * SCROLL_STATE_TOUCH_SCROLL; a smooth scroll started from code is not, so following the song
+	 * never counts as browsing.
+	 */
+	private void initBrowseListener() {
+		lyricListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+					case SCROLL_STATE_TOUCH_SCROLL :
+						isBrowsingLyric = true;
+						// A new drag during the hold cancels the running timer.
+						lyricListView.removeCallbacks(endBrowse);
+						break;
+					case SCROLL_STATE_IDLE :
+						// Automatic scrolls end here too, and they must not start a hold.
+						if (isBrowsingLyric) {
+							lyricListView.removeCallbacks(endBrowse);
+							lyricListView.postDelayed(endBrowse, BROWSE_HOLD_TIME);
+						}
+						break;
+					default : // a fling keeps the current state until the list is idle
+						break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -182,10 +255,12 @@
 	}
 
 	/**
-	 * Only clears the field. change_lyric keeps the listener set in initView.
+	 * Clears the field and ends a running hold, so that no delayed scroll is left behind.
+	 * change_lyric and the list keep the listeners set in initView.
 	 */
 	public void recycle() {
 		lyricListner = null;
+		resetBrowse();
 	}
 
 	/**
@@ -235,27 +310,11 @@
 				lastLyricPos = -1;
 				init();
 				break;
-			case 8230 : // scroll to the current lyric line
-				if (PlayerProfile.LyricHasTimeStamp()) {
-					try {
-						int pos = PlayerProfile.LyricGetPositionFromLyric();
-						if (pos >= 0) {
-							try {
-								// Row 0 of the list is the blank lead row added by initLyricData,
-								// so lyric index i sits at list row i+1. For example, pos 4
-								// scrolls row 5 to the top.
-								lyricListView.smoothScrollToPositionFromTop(pos + 1, 0);
-							} catch (Exception e) {
-								if (lg.isDebug()) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} catch (Exception e) {
-						if (lg.isDebug()) {
-							e.printStackTrace();
-						}
-					}
+			case 8230 : // scroll to the current lyric line, or later if the user is browsing
+				if (isBrowsingLyric) {
+					hasSkippedScroll = true;
+				} else {
+					scrollToCurrentLyric();
 				}
 				break;
 			case 12289 : // lyric read finished
@@ -273,6 +332,37 @@
 	}
 
 	/**
+	 * Brings the line being sung to the top of the list. Does nothing for lyrics without time
+	 * stamps or when there is no current line.
+	 */
+	private void scrollToCurrentLyric() {
+		if (!PlayerProfile.LyricHasTimeStamp()) {
+			return;
+		}
+		try {
+			int pos = PlayerProfile.LyricGetPositionFromLyric();
+			if (pos >= 0) {
+				// Row 0 of the list is the blank lead row added by initLyricData, so lyric index i
+				// sits at list row i+1. For example, pos 4 scrolls row 5 to the top.
+				lyricListView.smoothScrollToPositionFromTop(pos + 1, 0);
+			}
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold without scrolling. The next message 8230 moves the list again.
+	 */
+	private void resetBrowse() {
+		lyricListView.removeCallbacks(endBrowse);
+		isBrowsingLyric = false;
+		hasSkippedScroll = false;
+	}
+
+	/**
 	 * Resets the profile and drops the rows, then shows the loading placeholder and schedules
 	 * readLyric 1600 ms later.
 	 */
@@ -284,6 +374,7 @@
 		// sortLyric must be null here, or initFadeLyric below builds nothing.
 		sortLyric = null;
 		cacheLyricState = -1;
+		resetBrowse();
 		initFadeLyric();
 		if (message_queue != null) {
 			message_queue.postDelayed(new Runnable() {
@@ -352,6 +443,8 @@
 	 * the not-found rows when loading failed, and finally a fresh adapter.
 	 */
 	private void initLyricData() {
+		// A hold started on the old rows must not keep the new ones from following the song.
+		resetBrowse();
 		if (sortLyric == null) {
 			sortLyric = new ArrayList<HashMap<String, Object>>();
 		} else {
